The feedback screen's send action accepts text made only of spaces or line breaks and posts it as feedback. It also sends whatever padding the user left around their message. Tapping send again while a request is still running starts a second identical request, so the same feedback can arrive twice.

The send action should only submit real content, with surrounding whitespace trimmed. Blank input should get the same "please enter feedback" toast as empty input. Only one request should run at a time, and the action should look unavailable while it runs. After a failure the user must still be able to retry with their text intact.

Today `onActionClick` checks the input with `TextUtils.isEmpty(etContent.getText())`. The method's own javadoc already admits the gap: null and zero-length text are treated alike, but text made only of spaces passes the check. Such text is then sent through `LogicService.settingManager().postFeedback(etContent.getText().toString(), ...)` exactly as typed. Input of three spaces is posted as a three-space feedback entry. Input of "  hello \n" reaches the server with its padding and trailing newline.

The second weakness is re-entry. Nothing stops the send action from being tapped again between `showProgress` and the callback. Each tap passes the emptiness check, calls `showProgress` again and starts another `postFeedback` with the same text. The server then gets duplicates. Whether the progress indicator blocks touches depends on `BaseActivity`, which I would still have to check. I don't want correctness to rest on that.

I treat both as one feature: the send action's guarding. It decides whether there is something worth sending, and whether a send may start now. For the content, I add a small private helper that returns the entered text trimmed, or an empty string if the text is somehow null. `onActionClick` reads it once into a final local. That same value drives the `TextUtils.isEmpty` check and is the string handed to `postFeedback`. Checking one value and sending another could let the two disagree, so both use the same string.

I keep the existing toast text "请输入反馈内容！" for blank input rather than adding a second message. From the user's point of view, blank and empty mean the same thing. I also do not touch the `EditText` when trimming. The user's text stays exactly as typed, which matters on the failure path, where the header comment promises the text remains intact for a retry.

For re-entry, I add a `submitting` flag and promote `tvAction` from a local in `onCreate` to a field. A second private helper sets the flag and reflects it on the action: disabled and dimmed to half alpha while a request runs, enabled and full alpha otherwise. `onActionClick` returns immediately when `submitting` is set. I considered relying only on `setEnabled(false)`, but a click can be delivered through `performClick` regardless of the enabled state, as tests often do. The flag is the real guard, and disabling the view is the visible cue. The flag is set just before `showProgress`, so the request and the indicator cover the same span.

In `onFailure` the helper is called with false after `hideProgress`. The action becomes usable again, and the user can retry without retyping, as the existing comment there says. In `onSuccess` I deliberately leave the flag set. `finish()` does not tear the screen down synchronously, and a tap landing in that window should not post the same feedback again. I add a comment there so nobody "fixes" the asymmetry later.

Several comments become false or incomplete and need updating. The javadoc on `onActionClick` described whitespace-only text as passing and being sent, and now it describes trimming and ignored taps. The file header said only that empty input is rejected and that a failure leaves the screen open. It now also covers blank input, trimming, one request at a time, and the action being enabled again after a failure. The comment next to `showProgress` gains a note that the action is disabled for the same span.

There is one edge case in trimming. `String.trim` removes characters up to and including the ASCII space, so spaces, tabs and line breaks go. The ideographic full-width space is above that range, so text made only of it still counts as content. I accept that limit rather than inventing a custom whitespace table. The common cases of spaces and newlines are covered. A caller-visible change also comes with this feature: the string that reaches `postFeedback` is now trimmed, so a message typed as "  hello \n" is stored as "hello". Nothing else about the request changes. The keyboard handling in `onCreate`, `onBackClick` and `onSuccess` stays as it is.

Here are concrete cases under the old and new code. For three spaces, the old code sees a length of 3, skips the toast and posts "   ". The new code trims to "", shows "请输入反馈内容！" and makes no request. For "  hello \n", the old code posts the text with its padding, and the new code posts "hello". For two quick taps on "hello", the old code posts twice. The new code posts once, and the second tap returns early because `submitting` is true. If that single request fails, the error toast shows, the action is enabled again, and the next tap posts once more.

A test should pin down several things. Whitespace-only input produces the existing toast and no `postFeedback` call. Padded input arrives at the setting manager trimmed. A second click before the callback causes no second call. After `onFailure`, the action is enabled and a further click sends again. After `onSuccess`, the activity is finishing and a late click sends nothing. The existing settings test opens the feedback screen through the settings item by `FeedbackActivity.class`. None of the public names it relies on change, so it should keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it through the settings manager when the navigation action
  * is tapped. The soft keyboard is forced open on entry. It is hidden again before the screen
- * closes, on both the back path and the success path. Empty input is rejected with a toast before
- * any request is made. A failed request shows the error and leaves the screen open with the text
- * intact.
+ * closes, on both the back path and the success path. Input that is empty or made only of
+ * whitespace is rejected with a toast before any request is made, and the text that is sent has
+ * its surrounding whitespace trimmed. Only one request runs at a time: the send action is disabled
+ * while it is in flight and further taps are ignored. A failed request shows the error, enables
+ * the send action again and leaves the screen open with the text intact.
  */
 package com.welrora.app.ui;
 
@@ -23,6 +25,13 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText etContent;
+    private TextView tvAction;
+
+    /**
+     * True from the moment a request is started until its failure callback runs. While it is set,
+     * taps on the send action are ignored so the same feedback is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,7 @@
 
         TextView tvNavTitle = (TextView) findViewById(R.id.tv_nav_title);
         tvNavTitle.setText(ZJApplication.getContext().getString(R.string.menu_feedback));
-        TextView tvAction = (TextView) findViewById(R.id.tv_nav_action);
+        tvAction = (TextView) findViewById(R.id.tv_nav_action);
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText(ZJApplication.getContext().getString(R.string.menu_send));
 
@@ -56,20 +65,28 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and zero-length text alike, but text made only of spaces still
-     * passes and is sent.
+     * Sends the trimmed feedback text. Text that is empty once surrounding whitespace is removed
+     * is rejected with the same toast as empty input. Taps that arrive while a request is still in
+     * flight are ignored.
      */
     public void onActionClick(View v) {
-        if (TextUtils.isEmpty(etContent.getText())) {
+        if (submitting) {
+            return;
+        }
+        final String content = getFeedbackContent();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入反馈内容！");
         } else {
             // The progress indicator shown here is hidden in both callbacks, so each outcome
-            // clears it.
+            // clears it. The send action is disabled for the same span.
+            setSubmitting(true);
             showProgress("正在提交...");
-            LogicService.settingManager().postFeedback(etContent.getText().toString(), new RequestDataCallback() {
+            LogicService.settingManager().postFeedback(content, new RequestDataCallback() {
                 @Override
                 public void onSuccess() {
                     hideProgress();
+                    // The send action stays disabled: the screen is closing and the feedback must
+                    // not be posted a second time before it is gone.
                     ToastUtils.showToast("反馈成功！");
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -83,9 +100,29 @@
                     // On failure the activity stays open, so the user can retry without retyping.
                     ToastUtils.showToast(errMsg);
                     hideProgress();
+                    setSubmitting(false);
                 }
             });
         }
 
     }
+
+    /**
+     * Returns the entered text with leading and trailing whitespace removed, so text made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getFeedbackContent() {
+        CharSequence text = etContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it on the send action, which is disabled
+     * and dimmed for as long as the request runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvAction.setEnabled(!value);
+        tvAction.setAlpha(value ? 0.5f : 1f);
+    }
 }
